Loading the top cities always publishes every city the service returns, so a screen with room for only a few cannot ask for fewer. Allow an optional maximum that keeps the cities the service returns first. Existing callers must still get the full list.

Today the coroutine is built from a view model and a continuation and nothing else, so whoever launches it has no say in how much of the result it uses. Once the Resource data is known to be non-null, the whole list goes on to the name ordering. A caller that wants a short list would have to trim what it observes, and by then the cities are in name order, so the order the service chose is lost. That makes this class the right place for a limit.

The main decision is where to cut. Suppose the service returns Tokyo, Paris, Delhi, Cairo. The present lines carry all four forward and they end up as Cairo, Delhi, Paris, Tokyo. Cutting to two after the sort would leave Cairo and Delhi, which are only the alphabetically earliest. Cutting before it keeps Tokyo and Paris, which then come out as Paris, Tokyo. The service's order is probably the more meaningful one for a list of top cities, so I cut first. I take the cut with subList, which leaves the resource's own list alone, and the existing code after it copies whatever it receives, whether that is one element or many, so no view of that list gets published.

SearchFragment and WeatherFragment2 both construct this with a view model and a null continuation, so that constructor has to stay. It passes zero, and I treat zero or anything below it as no limit. That also means a negative number never reaches subList, where it would throw. A limit equal to or above the list size leaves the list whole. The detail that is easy to miss is create, which builds a fresh instance: if it kept using the two-argument form, the limit would silently vanish before the body runs, so it has to hand the value on.

A test should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. With the four cities above it should pin down Paris, Tokyo for a limit of two, only Tokyo for a limit of one, and all four for limits of zero, four and ten as well as for the two-argument constructor.

@@ -31,15 +31,22 @@
     // 0 before the service call, 1 once it has returned; other values throw IllegalStateException.
     public int label;
     public final SearchViewModel this$0;
+    // Most cities to publish, counted in the order the service returned them; zero or less means all.
+    public final int maxCities;
 
     public LoadTopCitiesCoroutine(SearchViewModel searchViewModel, Continuation<? super LoadTopCitiesCoroutine> continuation) {
+        this(searchViewModel, 0, continuation);
+    }
+
+    public LoadTopCitiesCoroutine(SearchViewModel searchViewModel, int maxCities, Continuation<? super LoadTopCitiesCoroutine> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = searchViewModel;
+        this.maxCities = maxCities;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Continuation<?> continuation) {
-        return (Continuation) new LoadTopCitiesCoroutine(this.this$0, (Continuation) continuation);
+        return (Continuation) new LoadTopCitiesCoroutine(this.this$0, this.maxCities, (Continuation) continuation);
     }
 
     @Override
@@ -71,6 +78,11 @@
         if (this.this$0.isSuccess(resource)) {
             List<GeoPositionModel> cities = (List) resource.data;
             if (cities != null) {
+                // The cut comes before the sort, so the cities kept are the first ones the service
+                // returned rather than the first ones by name.
+                if (this.maxCities > 0 && cities.size() > this.maxCities) {
+                    cities = cities.subList(0, this.maxCities);
+                }
                 GeoPositionNameComparator comparator = new GeoPositionNameComparator<>();
                 // A list of zero or one element needs no sorting and is just copied. Larger lists
                 // are copied into an array and sorted there, so the resource's own list is not
